Every time the same translation is stored again, the cache writer creates a temporary file, writes the whole record, and renames it over the existing entry. It does this even when the entry on disk already holds exactly the record it is about to write. Repeated stores of unchanged content, mode and key therefore cause needless disk writes, temp-file churn and timestamp changes. A store should leave an identical existing entry alone. A missing, different or unreadable entry should still be written exactly as it is today.

Today `u` builds the record in memory: version int 1, the SHA-256 fingerprint of the content bytes, the mode lower-cased with `Locale.ROOT`, then the key. It rejects anything over 2097152 bytes and asks `OfflineTranslationStore.translationFile` for the target. It then always calls `File.createTempFile` in the store's directory, writes the bytes with `e6.l_2.h`, and renames the temp file onto the target. If the rename fails, it writes the target directly. Nothing looks at what the target already contains.

The record is fully determined by its inputs. It has a constant version, a fingerprint of the content, the normalised mode and the key, and no timestamp or counter. Storing the same content, mode and key twice therefore produces byte-for-byte identical records. The second store replaces a file with an exact copy of itself. It still pays for a temp file, a full write, a rename, and possibly the direct-write fallback. The caller probably runs this on an IO dispatcher for every loaded translation, so repeats are likely common.

The cheapest correct check compares bytes against the file that is about to be replaced. I add a small private helper, `holdsSameRecord(File, byte[])`. It returns false unless the target `isFile()` and its `length()` equals the record length. Only then does it read the file with `Files.readAllBytes` and compare with `Arrays.equals`. In `u`, right after `translationFile` is resolved and before the temp file is created, a true result returns `T5.q_2.a` early. Everything else falls through to the unchanged temp-file-and-rename path.

I considered comparing only the stored fingerprint, by parsing the first fields back out. That would tie this writer to the read side of the format, and it would miss a changed key or mode. Comparing whole records is simpler and exact. It also needs no knowledge of how `LanguageTextUtils.writeString` encodes strings. I also considered a flag telling the writer never to overwrite existing entries. That would change behaviour for genuinely updated translations, which must still replace the old entry, so I rejected it.

The length check does real work. It avoids reading a file at all when lengths differ, which is the usual case for a changed key. It also bounds the read: a file is only read when its length equals the record length, and the record has already passed the 2097152-byte limit, so the read is at most 2 MiB. A missing file reports length 0 and fails `isFile()` anyway. If reading throws `IOException`, the helper returns false and the write proceeds as now. The optimisation can never turn a writable case into a failure. The check sits after the size requirement and after the empty-input check, so both `IllegalArgumentException` cases stay exactly where they are. The return value is still unit, so neither caller sees a difference.

Take content "Hallo", key "Hello" and mode "DE" as an example. The first store finds no file, so the helper returns false and the record is written through a temp file as before. A second identical store builds the same bytes, because "DE" lower-cases to "de" both times. The helper finds a regular file of equal length with equal bytes, so `u` returns immediately. No `.tmp` file is created and the target's modification time does not change. Today that second call rewrites the file. If the key becomes "Hi", the record is shorter, the length check fails, and the file is rewritten as today. A same-length record that differs in a byte is read, fails `Arrays.equals`, and is rewritten.

There is a race window between the comparison and the early return, but a concurrent writer could already interleave with the current rename path, so nothing gets worse. The imports need `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. The header comment should say that an identical entry is left untouched.

A test should pin down several cases. Storing the same inputs twice leaves the file's bytes and last-modified time unchanged, with no `.tmp` files left in the directory. Changing the key or the content's fingerprint rewrites the entry. A pre-existing file of the same length but different bytes gets overwritten. A directory sitting at the target path still goes through the write path rather than returning early.

@@ -4,7 +4,8 @@
  * holds a version number, a fingerprint of the content's bytes, the lower-cased mode and the key;
  * the content itself is not written. s makes a fresh copy bound to a new continuation, i runs u
  * and returns unit, and u throws IllegalArgumentException when the inputs are rejected or the
- * record is too large.
+ * record is too large. When the target file already holds exactly the same record, u leaves it
+ * untouched and creates no temporary file.
  */
 package app.content2;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import runtime.scatter.CloseSuppressor;
 
@@ -92,6 +96,11 @@
                 String str4 = this.$cacheKey;
                 String str5 = this.$mode;
                 File translationFile = OfflineTranslationStore.translationFile(offlineTranslationStore, str4, str5);
+                // The record depends only on content, mode and key, so an entry that already holds
+                // exactly these bytes is kept as it is: no temp file, no write, no rename.
+                if (holdsSameRecord(translationFile, byteArray)) {
+                    return T5.q_2.a;
+                }
                 // Write to a temporary file first, then move it into place.
                 File createTempFile = File.createTempFile(StringUtils.concat(translationFile.getName(), "."), ".tmp", offlineTranslationStore.directory);
                 i6.j.c(createTempFile);
@@ -110,6 +119,20 @@
         }
     }
 
+    // True only when file is a regular file whose bytes equal record. The length is compared
+    // first, so a file is read only when it is as long as the record, which is at most 2 MiB.
+    // A read failure counts as a mismatch, so the caller falls back to writing the record.
+    private static boolean holdsSameRecord(File file, byte[] record) {
+        if (!file.isFile() || file.length() != record.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), record);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
